The review box on the evaluation screen says a review may have 300 characters, but nothing holds the user to that. The remaining-count label simply goes negative, for example "-20" after pasting 320 characters, and the whole oversized text is still sent when the user confirms. The field should stop accepting text at 300 characters and the counter should never drop below zero. It should read 300 as soon as the screen opens, and the user should get a short notice on reaching the limit so typing does not just stop silently.

Right now `MAX_COUNT` is 300, and its own comment says it is used only by the counter. In `afterTextChanged` the label is set to `MAX_COUNT - editable.length()`. Nothing on the `etFeedback` field restricts its length. The click handler in `initData` only checks that the trimmed review is not empty before it calls `addEvaluation`. So the 300 figure is advice the code never enforces.

The visible results follow from that subtraction. If a user pastes 320 characters, the counter shows "-20". Pressing confirm still trims the text and sends all 320 characters as `EVALUATION_INFO`. The counter also starts in the wrong state. `afterTextChanged` only runs after an edit, so before the first keystroke `tvCount` probably shows whatever text the layout gives it, not 300.

I want to enforce the limit at the point of input rather than reject the review at submit time. One option is to add a length check next to the emptiness check in the click handler. That would let the user write 320 characters, then tell them afterwards that they must delete 20, and the counter would sit at a negative number the whole time. An `InputFilter.LengthFilter` on the EditText stops the text at 300 no matter how it arrives. Typing, pasting and programmatic `setText` all go through the field's filters. A paste that would overflow is cut to what fits. Since the field can never hold more than 300 characters, and trimming only makes the text shorter, the review that reaches `addEvaluation` is always within the limit. No extra check is needed in the click handler.

When installing the filter I do not want to replace whatever filters the field already has. The layout may set some, for example an input type restriction or a `maxLength` of its own, and `setFilters` with a single-element array would silently drop them. So the new `limitFeedbackLength` method reads `getFilters()`, copies the array into one a slot longer with `System.arraycopy`, and puts the `LengthFilter` in the last slot. If the layout already declares a max length, the field ends up with two length filters, and the stricter one wins. That is harmless. `limitFeedbackLength` is called from `initView` before the text watcher is attached.

Next, the counter moves into a small `updateCount(int length)` helper. It is called from `afterTextChanged` and once more at the end of `initView`, so the label shows the right value as soon as the screen opens. The helper clamps with `Math.max(0, MAX_COUNT - length)`. With the filter in place the difference should never go below zero, but the clamp is cheap and makes "never negative" a property of the helper itself. It keeps the file's `count + ""` way of turning the number into text.

The notice is the other half of the feature. Without it, the keyboard just stops producing characters at 300, and a user who is not looking at the counter may think the app has frozen. I show a toast through `ToastUtil.show`, the same way the file already reports an empty review, with the text "评价内容已达" + `MAX_COUNT` + "字上限". It should not appear on every edit at the limit. Once the field is full, each blocked keystroke may still fire the watcher, or the user may replace characters without changing the length. A `limitReached` flag records that the notice has been shown. The flag is set when the length reaches `MAX_COUNT` and cleared as soon as the length drops below it. Deleting a character and typing it back therefore shows the notice again, which seems right, because the user has hit the limit a second time.

Two edge cases need care. First, the toast fires when the length becomes exactly 300, even though that last character was accepted. I think that is the right moment, because the next character will be refused, and "已达上限" means the limit has been reached, not exceeded. Second, the initial `updateCount` call in `initView` does not go through `afterTextChanged`, so it never triggers the toast. The field starts empty, so that would not matter anyway.

Some things stay exactly as they are. `addEvaluation` keeps its signature and its parameter map. The request still sends the trimmed review as `EVALUATION_INFO` along with the rating. The emptiness check and its message are unchanged, and so is the success handling. `ActivityEvaluationBinding` refers to the activity through `mSelf` and the application lists the class by name, and neither depends on anything I am touching. The new members are private, and `MAX_COUNT` keeps its name and value.

Two comments become false and need fixing. The class header says the screen "shows how many characters are left, out of 300". It should now say that the review is capped at 300, that a counter shows what is left, and that a notice appears each time the cap is reached. The comment on `MAX_COUNT` says the constant is used only by the counter. It now also limits the field, so I rewrite that comment too and keep its 45-characters-gives-"255" example, which is still accurate.

Here are concrete values under the current lines and under the new ones. Typing 45 characters shows "255" both before and after, since the arithmetic is the same. Pasting 320 characters into an empty field shows "-20" today, and confirm sends all 320 characters. With the filter, the field keeps the first 300 characters, the counter shows "0", and the toast appears once. Confirm then sends at most 300 characters, fewer if trimming removes outer spaces. If the user then deletes one character, the counter reads "1" and the flag resets. Typing one more character shows "0" and the toast again.

A test should check these points. After any input, the field's length never exceeds `MAX_COUNT`. Pasting over the limit truncates to 300 and does not reject the whole paste. `tvCount` reads "300" right after creation with no edits. The counter never shows a negative number. The toast appears once when the length reaches 300, does not repeat while the length stays at 300, and appears again after the length drops below 300 and comes back. A field that already had filters from the layout should keep them, so the test should count the filters before and after `initView`. Finally, a confirmed review at the limit should still reach `addEvaluation` unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a text review for a waybill and posts them to the server under the
- * signed-in user's identity. It also shows how many characters are left, out of 300. initData
+ * signed-in user's identity. The review is capped at 300 characters: a counter shows how many are
+ * left and a short notice appears each time the cap is reached. initData
  * reads the supply and waybill ids from the intent extras and wires the confirm button. Only a
  * non-empty review reaches addEvaluation. The screen closes only when the server reply reports
  * code 200 and carries data.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +34,15 @@
 public class EvaluationActivity extends BaseActivity {
     private ActivityEvaluationBinding dataBinding = null;
     /**
-     * Used only by the counter: the remaining count is 300 minus the current length, so typing 45
-     * characters shows "255".
+     * Upper bound on the review length. The input field is limited to it, and the counter shows
+     * 300 minus the current length, so typing 45 characters shows "255".
      */
     private static final int MAX_COUNT = 300;
+    /**
+     * Whether the limit notice has already been shown while the review sits at the cap, so it is
+     * not repeated on every further edit. Cleared as soon as the review drops below the cap.
+     */
+    private boolean limitReached = false;
     private String supplyId;
     private String waybillId;
 
@@ -50,7 +57,31 @@
 
     private void initView() {
         initToolbar("评价");
+        limitFeedbackLength();
         dataBinding.etFeedback.addTextChangedListener(new TextChange());
+        // Show the full allowance right away instead of waiting for the first edit.
+        updateCount(dataBinding.etFeedback.length());
+    }
+
+    /**
+     * Caps the review at MAX_COUNT characters. Filters already set on the field (for example from
+     * the layout) are kept, and the length filter is appended after them. Pasted text that would
+     * overflow is cut to what still fits.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] oldFilters = dataBinding.etFeedback.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COUNT);
+        dataBinding.etFeedback.setFilters(newFilters);
+    }
+
+    /**
+     * Shows how many characters are still allowed. The value never drops below zero.
+     */
+    private void updateCount(int length) {
+        int count = Math.max(0, MAX_COUNT - length);
+        dataBinding.tvCount.setText(count + "");
     }
 
     private void initData() {
@@ -126,8 +157,17 @@
         public void afterTextChanged(Editable editable) {
             // Recomputed after every edit from the full text length, so paste and delete update
             // the counter the same way typing does.
-            int count = MAX_COUNT - editable.length();
-            dataBinding.tvCount.setText(count + "");
+            int length = editable.length();
+            updateCount(length);
+            // Tell the user once when the cap is reached; going back below it re-arms the notice.
+            if (length >= MAX_COUNT) {
+                if (!limitReached) {
+                    limitReached = true;
+                    ToastUtil.show("评价内容已达" + MAX_COUNT + "字上限");
+                }
+            } else {
+                limitReached = false;
+            }
         }
     }
 
